The scale inspection list misbehaves on incomplete data. If the screen hands over a null list, the adapter crashes as soon as the list view asks for its count. If a row has no scale number, the row shows the literal text "null". A scale number with stray surrounding spaces is also shown unevenly. Missing data should show as an empty list or an empty field, and scale numbers should appear without surrounding whitespace. Rows with real data must look exactly as they do today, and the violation column must keep its current behaviour.

The adapter keeps whatever list the constructor receives, without copying it. Every count and lookup goes straight to that reference. `getCount` returns `this.scaleInspections.size()` with no check. So a null list, for example from a detail screen whose inspection carried no scales, throws a NullPointerException on the first layout pass. That happens outside any of the try blocks in `getView`, so nothing catches it.

The scale number path has a quieter problem, and the existing comment already admits it. The row text is built as `"" + this.scaleInspections.get(position).getScaleNo()`. String concatenation turns a null reference into the four characters "null", so an inspection without a scale number shows the word null in the list. The try/catch around it does not help, because nothing throws. Whitespace around a number stored as text is also passed through unchanged, so " 12 " sits visibly off-centre next to rows that read "12".

I want a null list to behave like an empty one. The simplest place for that is the constructor, because the caller passes its `shopScalesList` there and the field is never reassigned inside the class. The constructor becomes `list != null ? list : new ArrayList<ShopScaleInspection>()`. A non-null list is still kept by reference and not copied, so a caller that adds to its list and calls `notifyDataSetChanged` keeps working. The field is public, though, and other code could still set it to null later. So I also make `getCount` return 0 when the field is null. That costs little, and a list view that sees a count of 0 never calls `getView` or `getItem`. I leave `getItem` alone: for valid positions its result and its exceptions stay as they are. The field comment needs one more sentence saying that null becomes an empty list, otherwise it describes the constructor only partly.

For the rows, I fetch the inspection once through a small private lookup. It returns null when the position lies outside the list or the list holds a null entry at that position, instead of calling `get(position)` twice inside the try blocks. Formatting the scale number then moves into a static helper. It returns an empty string for a null inspection or a null scale number, and otherwise `String.valueOf(scaleNo).trim()`. I read the value into an `Object` local. That accepts whatever `getScaleNo` returns: a reference type as it is, a primitive boxed. `String.valueOf` then gives the same text the concatenation gives today for any non-null value, apart from the trimming. A scale number of 12 still shows "12". A null now shows "" where it showed "null". A stored " 12 " shows "12" where it showed " 12 ".

I considered dropping the try blocks now that the obvious failure paths are handled explicitly. I keep them. They are how this adapter protects each field independently, and a `toString` inside the model could still throw. Their catch branches still blank the field, which keeps clearing stale text on recycled rows. I update the comment above the scale number line, because the old one describes the null-becomes-"null" behaviour that no longer holds.

The violation column already behaves acceptably. `TextView.setText` treats a null CharSequence as empty, and a missing row used to throw inside the try and get cleared. With the shared lookup, a missing inspection would throw a NullPointerException on `inspection.getViolation()`, and the existing catch would clear the field, so the result would be the same. I would rather not rely on an exception for an expected case, so I pass an empty string when the inspection is null. I do not trim or otherwise reformat the violation text, because the task asks only for scale numbers to be tidied and the violation output should stay as it is.

A few edge cases remain. An out-of-range position can only come from a caller misusing the adapter, but it now gives blank fields instead of relying on the caught IndexOutOfBoundsException. A null element inside a valid list gives a row with both fields empty, the same as before, but through an explicit check. A scale number made only of spaces trims to an empty string, which matches how a missing one is shown.

Nothing outside this class needs to change. The constructor signature stays the same, so the detail activity's `new ShopScaleInspectionAdapter(this, shopScalesList)` compiles and behaves exactly as before for a populated list.

A test should cover four cases. A null list gives `getCount()` of 0. An inspection with a null scale number renders an empty scale field rather than "null". " 12 " renders as "12". A null entry in the list renders both fields empty. For a normal row, scale number 7 with violation "Seal broken" should still render "7" and "Seal broken".

@@ -23,17 +23,20 @@
     public LayoutInflater inflater;
     /**
      * Declared as a List, though the constructor accepts only an ArrayList and keeps it without
-     * copying.
+     * copying. A null list is replaced by an empty one so the adapter shows no rows.
      */
     public List<ShopScaleInspection> scaleInspections;
 
  public ShopScaleInspectionAdapter(Activity activity, ArrayList<ShopScaleInspection> list) {
-        this.scaleInspections = list;
+        this.scaleInspections = list != null ? list : new ArrayList<ShopScaleInspection>();
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
     }
 
     @Override
     public final int getCount() {
+        if (this.scaleInspections == null) {
+            return 0;
+        }
         return this.scaleInspections.size();
     }
 
@@ -61,21 +64,48 @@
         } else {
             viewHolder = (ShopScaleInspectionViewHolder) convertView.getTag();
         }
+        ShopScaleInspection inspection = getInspection(position);
         try {
-            // The empty-string prefix turns the scale number into text whatever its type; a null
-            // becomes the text null.
-            viewHolder.scaleNumberView.setText("" + this.scaleInspections.get(position).getScaleNo());
+            // A missing row or a missing scale number leaves the field empty instead of showing
+            // the text null; surrounding whitespace is dropped.
+            viewHolder.scaleNumberView.setText(formatScaleNumber(inspection));
         } catch (Exception e) {
             viewHolder.scaleNumberView.setText("");
         }
         try {
             // A failure here clears the field, which also removes a violation left from a recycled
             // row.
-            viewHolder.violationView.setText(this.scaleInspections.get(position).getViolation());
+            viewHolder.violationView.setText(inspection != null ? inspection.getViolation() : "");
         } catch (Exception e2) {
             viewHolder.violationView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the inspection at the position, or null when the position lies outside the list or
+     * the list holds no inspection there.
+     */
+    private ShopScaleInspection getInspection(int position) {
+        if (this.scaleInspections == null || position < 0 || position >= this.scaleInspections.size()) {
+            return null;
+        }
+        return this.scaleInspections.get(position);
+    }
+
+    /**
+     * Turns the scale number into row text, giving an empty string when the inspection or its
+     * scale number is missing.
+     */
+    private static String formatScaleNumber(ShopScaleInspection inspection) {
+        if (inspection == null) {
+            return "";
+        }
+        Object scaleNo = inspection.getScaleNo();
+        if (scaleNo == null) {
+            return "";
+        }
+        return String.valueOf(scaleNo).trim();
     }
 
     /**
